The scroll position this adapter reports can move backwards while the user scrolls forward. Each item is counted as 500 units, yet the offset inside an item is added in full, so leaving a tall item makes the value drop. Very large indexes also overflow and turn negative.

Make the reported position and maximum never decrease merely because a forward scroll goes deeper into an item or reaches the next one. Offsets of up to 400 must report what they do today, overflow aside; deeper offsets may report smaller values. Consumers need a position they can trust for direction.

The position in b() is index times 500 plus the offset inside the first item, and d() repeats the same sum, adding 100 while the list can still scroll forward. The 500 is a stand-in for an item's extent, which is fine as long as the offset stays below it. Nothing in either method enforces that, so the sum quietly assumes that no item is scrolled by more than 500 units before the next one takes over.

Take an item that is 901 units tall at the top of the list. At index 0 with offset 900, b() gives 900. One unit further the index becomes 1 and the offset 0, and b() gives 500. The list has moved forward and the reported position has fallen by 400. With more content ahead, d() falls from 1000 to 600 at the same moment. Whatever reads these values probably compares successive ones to tell direction or progress, and it would read that step as a scroll back.

There is a second way for the order to break. The product is computed in int, so index 4294968 times 500 is 2147484000, which wraps to -2147483296 before the conversion to float. Lists that long are unlikely, but it is the same promise failing, and widening the product costs nothing once the sum lives in one place.

The obvious small fix is to cap the offset just under 500. That keeps the order, but a tall item then reports one frozen position for everything past the cap, and a reader watching for movement sees none. Raising 500 to some larger number only moves the threshold and changes the value for every index above zero. Remembering measured sizes would be more faithful, but the header comment says the adapter holds nothing besides the state, and I want to keep that property. Whether the state could supply real item sizes would have to be checked separately; a bounded estimate does not depend on it.

So I give each item a slot of 500 units and fit every offset into it. Up to 400 the offset counts in full. Beyond that, the excess is squeezed into the last 100 units as 100 * excess / (excess + 100), which keeps growing but never reaches 100. The curve starts with slope one, so there is no visible kink at 400. In double arithmetic the result stays below the next item's start; after rounding to float it can at most equal it, so the order still holds. Equal neighbouring values are possible at large positions, because float has limited precision there, but a decrease is not.

For the tall item, offset 900 has an excess of 500, which maps to about 83.33, so b() gives about 483.33 and then 500 at the next index. With content ahead, d() gives about 583.33 and then 600. Index 3 with offset 20 still gives 1520 from b() and 1620 from d(). The price is paid between 400 and 500, where a correct value today also shrinks: index 3 with offset 480 goes from 1980 to about 1944.44. That cannot be avoided entirely, since deeper offsets need some room left in the slot.

Both methods should take the estimate from one shared helper. If only b() were corrected, d() would still jump, and if the two formulas drifted apart the position could exceed the maximum. With one source, d() equals b() at the end of the list and exceeds it by the allowance of 100 otherwise, given the same state. The maximum can still come down by that allowance when the list reaches its end, exactly as it does now, and I leave that behaviour alone.

A zero or negative offset falls in the branch that returns it untouched, so nothing new happens there. The index is widened to long before multiplying, and the sum is formed in double and narrowed once. For offsets up to 400 without overflow this narrows the same whole number as today, so the float is identical.

Tests should pin index 3 with offset 20 at 1520 and 1620, and the boundary at offset 400, which must still count as 400. They should also walk offsets from 0 to a few thousand within one item and then step to the next index, asserting that neither value decreases while forward scrolling stays possible. One case at index 4294968 should assert a positive result.

@@ -2,6 +2,9 @@
  * Reports scroll metrics of a PlaylistResources list to the lazy-layout code through k1_2 and
  * forwards scroll requests to it. Every value is read fresh from the state on each call, and the
  * adapter holds nothing besides that state.
+ *
+ * The scroll position is an estimate, since items are not measured here. It is built so that it
+ * never decreases while the list scrolls forward, however tall the items are.
  */
 package app.ui.library;
 
@@ -13,6 +16,15 @@
 import semantics.LayoutInfo;
 
 public final class LazyItemProvider implements k1_2 {
+    // Units that every item takes up in the estimated scroll position.
+    private static final int ITEM_EXTENT = 500;
+
+    // Offsets inside an item count in full up to here. Deeper ones share the rest of the extent.
+    private static final int LINEAR_EXTENT = 400;
+
+    // Added to the maximum while there is more content ahead.
+    private static final int FORWARD_ALLOWANCE = 100;
+
     public final PlaylistResources state;
 
     public LazyItemProvider(PlaylistResources playlistResources) {
@@ -43,20 +55,19 @@
     public final float b() {
         PlaylistResources playlistResources = this.state;
         // Each item counts as 500 units, so index 3 with offset 20 gives 1520.
-        return playlistResources.scrollPosition.index() * 500 + playlistResources.scrollPosition.offset();
+        return estimateScrollOffset(playlistResources);
     }
 
     @Override
     public final float d() {
         PlaylistResources playlistResources = this.state;
-        int index = playlistResources.scrollPosition.index();
-        int offset = playlistResources.scrollPosition.offset();
+        float position = estimateScrollOffset(playlistResources);
         // While the list can still scroll forward, 100 is added to the same estimate, so index 3
         // with offset 20 gives 1620 instead of 1520.
         if (playlistResources.canScrollForward()) {
-            return (float) (index * 500 + offset) + 100;
+            return position + FORWARD_ALLOWANCE;
         }
-        return index * 500 + offset;
+        return position;
     }
 
     @Override
@@ -72,4 +83,24 @@
         // A new LayoutInfo of -1 and -1 is returned on every call, independent of the state.
         return new LayoutInfo(-1, -1);
     }
+
+    // Combines the first item's index and the offset inside it into one position.
+    private static float estimateScrollOffset(PlaylistResources playlistResources) {
+        int index = playlistResources.scrollPosition.index();
+        int offset = playlistResources.scrollPosition.offset();
+        // Widened to long, because the product leaves the int range from index 4294968 on.
+        return (float) ((long) index * ITEM_EXTENT + offsetWithinItem(offset));
+    }
+
+    // Fits an offset of any size into the extent of one item, so that a tall item never reports a
+    // position past the start of the next one. For example, 20 stays 20 and 900 gives about 483.
+    private static double offsetWithinItem(int offset) {
+        if (offset <= LINEAR_EXTENT) {
+            return offset;
+        }
+        double excess = offset - LINEAR_EXTENT;
+        double room = ITEM_EXTENT - LINEAR_EXTENT;
+        // Keeps growing with the excess but stays below the room that is left.
+        return LINEAR_EXTENT + room * excess / (excess + room);
+    }
 }
